An incoming order call shows as a strip at the top of the screen and cannot be cancelled with Back. If nobody answers or rejects it, it stays there indefinitely, long after the call is stale. Callers need an optional way to have it close by itself after a chosen number of seconds. Callers that don't ask for this should see the dialog behave exactly as it does now.

Right now the dialog is made non-cancelable in initData. The only ways to close it are the close icon, which fires rejectAnswer and dismisses, and the answer button, which dismisses and hands the CallModel to the callback. Nothing is time-based. If the user is away, the strip pinned at the top by onStart stays until some lifecycle owner destroys it. For a ringing order call that is the wrong outcome: the call goes stale while the prompt still offers to answer it.

I want an opt-in timeout set through a small chainable setter taking seconds. A setter is better than a new constructor argument. The constructor is already called with three arguments from the pair-grab float code, and that call must keep compiling and behaving the same. The default is 0, which means no timeout, so existing callers see no change. Zero or negative values disable it, and positive values become milliseconds through seconds * 1000L, so large values don't overflow an int.

For the timing I use a Handler on the main looper with a single Runnable that calls dismiss. I schedule it at the end of onStart, because that is where the window becomes visible. I first remove any pending copy so a repeated show restarts the countdown instead of stacking callbacks. I cancel it in an onStop override, and every dismiss path ends there: the close icon, the answer button, the lifecycle destroy hook and the timer itself. That way a late Runnable never fires against a dialog that is gone. A timed-out dialog only dismisses. It does not call rejectAnswer, because an unanswered call is not an active rejection, and the server probably expires the order on its own. It also does not invoke the answer callback.

The value is read in onStart, so it has to be set before show(). Setting it while the dialog is already up takes effect on the next show. The setter's doc comment says this. The existing comment about Back not cancelling the dialog is still accurate: a user still closes it only through the two buttons, and the timeout is not a user action.

Two examples. With no call to the setter, autoDismissMillis is 0, nothing is posted in onStart, and the dialog stays until a button is pressed, as it does today. After setAutoDismissSeconds(30), onStart posts the Runnable with a 30000 ms delay. If the user does nothing, the dialog dismisses after 30 seconds with no network request. If the user taps answer after 10 seconds, dismiss runs onStop, the pending Runnable is removed, and only onClickAnswer happens. A test should check these cases:
- the default never auto-closes;
- a positive value closes after the delay;
- a negative value behaves like the default;
- closing early cancels the pending dismissal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
 
     private CallModel callModel;
     private OnAnswerOrderDialogCallBack callBack;
+    // 0 means the dialog stays until one of the buttons is pressed.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public AnswerOrderDialog(@NonNull Context context, CallModel callModel, OnAnswerOrderDialogCallBack callBack) {
         super(context);
@@ -85,6 +91,26 @@
         wl.gravity = Gravity.TOP;
         wl.windowAnimations = R.style.dialog_bottom_animation;
         window.setAttributes(wl);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Closes the dialog on its own when the call is left unanswered for the given number of
+     * seconds after it appears. No reject request is sent in that case. Zero or less turns it off.
+     * Takes effect the next time the dialog is shown.
+     */
+    public AnswerOrderDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        return this;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
